The amount view cannot represent a negative amount. Giving it -12.35 shows 12 and 35 with no sign, and reading the amount back returns 12.35, so a refund or discount silently turns into a charge. Screens should be able to opt in to negative amounts, whether set as a value or as raw digits with a leading minus. The minus appears before the currency symbol, is returned when the amount is read, and does not use up the length limit. Zero never carries a sign. Switching the option off drops any sign shown. Screens that do not opt in must behave as today.

The view keeps an amount as a list of single digits, and nothing beside that list records a sign. In setCompleteAmount the loop feeds each character of the string to Integer.valueOf, and whatever is not a digit lands in the NumberFormatException branch and is ignored. That is right for the dot, but the minus sign goes the same way. The existing comment even says that a negative amount loses its sign, so the loss is known and simply has no alternative.

The raw path loses it too. setRawAmount walks the characters and pushes only those for which StringUtils.isNumeric is true, so a leading minus is skipped. It still counts in the amount.length() > maxLength check, though. With the default limit of 8, "-12345678" has nine characters and is refused, although it holds only eight digits.

Take -12.35 with two decimal places. Under the present lines the characters of "-12.35" leave the digits 1, 2, 3 and 5, and getAmount assembles "12.35" and returns 12.35. With the option on, the digits are the same, but the sign is remembered next to them and getAmount returns -12.35. The currency view reads "-$" when the symbol is "$". With the option off, the result is still 12.35 and the symbol stays plain.

I keep the sign as a separate boolean instead of storing it in the list. The list is typed as Integer and getAmount appends its elements one after another, so a negative first digit or a marker element would leak into that string and into anything else that walks the digits. A flag leaves the digits meaning exactly what they mean now, and each reader decides whether the sign concerns it.

The option has to be off by default. The amount input component hands its amounts to setCompleteAmount and setRawAmount, and some screen may rely, perhaps without knowing it, on a stray minus being ignored. Changing that for everybody would alter what existing callers get. So negativeAllowed starts false, and with it false the sign flag can never become true, which keeps the currency text, the length check and the returned value on their present results.

For the display I put the minus in front of the currency symbol, as "-$", which is a usual way to write a negative price. Prefixing the integer text would give "$-12", which reads worse. It does mean that the currency view now shows two things, so I keep the bare symbol in its own field and compose the text from both. Otherwise a later setCurrencySymbol call would wipe the sign, or a sign change would have to pick the symbol back out of the view.

The currency view is hidden when the symbol is empty, and a sign has to survive that. I therefore base visibility on the composed text and not on the symbol alone. An empty symbol with a negative amount gives "-" and a visible view, while an empty symbol with a positive amount gives an empty text and GONE, as today. A null symbol is treated as empty when the sign is prepended, so the word "null" never appears on screen.

A caller may never set a symbol, in which case the layout may still supply one. I read the view's initial text into the field when the view is looked up, so the first negative amount does not replace such a symbol with a lone minus. The currency view is also rewritten only when the sign really changes or the symbol is set. A screen that never opts in therefore sees no extra writes to it.

Zero needs care, because "-0" makes no sense on a price. The sign of the incoming BigDecimal is not enough to decide it: -0.001 rounds to zero at two places, and -0.50 with zero decimal places is cut down to a single 0. So the decision is made after the digits are filled and requires at least one digit other than zero. The same rule covers a raw "-" or "-00", which show no sign until a significant digit arrives.

In setRawAmount I strip the leading minus first, and only when negatives are allowed, and then apply both existing checks to the remainder. "-0" on an empty view is thus refused just like "0", and "-12345678" passes a limit of 8 and reads back as -123456.78 with two places. A minus anywhere but at the front remains an ordinary skipped character that counts towards the limit. A refused input returns before anything is touched, so the old digits and the old sign both survive.

A raw string without a minus makes the amount positive, even if the previous one was negative. Keeping the old sign would make the result of setRawAmount("500") depend on earlier calls, which is hard to reason about. The cost is that getAmountGenerated still yields digits only, so feeding its result back through setRawAmount drops the sign. The input component does copy that string into its own field, so it would need its own work before offering this option; the setter's documentation points this out.

Order matters when redrawing. The sign is settled before setAmount runs in every path, because the text size is probably fitted to the row while the integer text is being set, and the fit should already see the wider currency text. For the same reason, switching the option off while a minus is on screen redraws the amount after dropping the sign. Switching it on does not bring back a sign that was dropped earlier; the caller sets the amount again.

clearAmount has to reset the sign as well, or a cleared view could show a minus beside zero until the next amount is set. On the reading side, getAmount negates the value it has already built, so the padding and the placing of the dot are untouched. The empty case keeps returning BigDecimal.ZERO, which is correct because a view without digits cannot be negative.

A test should pin that -12.35 reads back as 12.35 by default and as -12.35 once allowed, with the currency text going from "$" to "-$" and back after clearAmount. It should also cover -0.001 and, at zero places, -0.50 showing no sign, the nine-character raw string at limit 8 in both modes, and a negative amount with an empty symbol. Finally, it should check that changing the symbol keeps the minus and that switching the option off removes it.

@@ -58,6 +58,11 @@
     private static final int KEYBOARD_THRESHOLD_DP =
             100 + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                     48 : 0);
+    /**
+     * Leading character that marks a raw amount as negative, also shown before the currency
+     * symbol of a negative amount.
+     */
+    private static final String MINUS_SIGN = "-";
 
     protected TextView decimalText;
     protected TextView suffixText;
@@ -67,9 +72,23 @@
      */
     private boolean calculator = true;
     /**
-     * Longest string setRawAmount accepts; every character of the input counts, not only digits.
+     * Longest string setRawAmount accepts; every character of the input counts, not only digits,
+     * except for a leading minus sign while negative amounts are allowed.
      */
     private int maxLength = 8;
+    /**
+     * Whether amounts may carry a minus sign; when false the sign of any given amount is dropped.
+     */
+    private boolean negativeAllowed;
+    /**
+     * Sign of the amount held in digits, which never contain it; only true while negative amounts
+     * are allowed and some digit is not zero.
+     */
+    private boolean negative;
+    /**
+     * Currency symbol without the minus sign that currencyText may show before it.
+     */
+    private String currencySymbol;
     private TextView currencyText;
     private TextView integerText;
     /**
@@ -145,6 +164,8 @@
         digits = new LinkedList<>();
 
         currencyText = findViewById(R.id.currency_symbol);
+        // A symbol declared by the layout stays in use until setCurrencySymbol replaces it.
+        currencySymbol = currencyText.getText().toString();
         integerText = findViewById(R.id.amount_integer);
         decimalText = findViewById(R.id.amount_decimal);
         suffixText = findViewById(R.id.amount_suffix);
@@ -297,21 +318,59 @@
         for (int i = 0; i < stringAmount.length(); i++) {
             try {
                 // Any non-digit, such as the dot or a minus sign, makes Integer.valueOf throw and
-                // is skipped, so a negative amount loses its sign.
+                // is skipped; the sign is handled apart, once all the digits are known.
                 digits.push(Integer.valueOf(stringAmount.substring(i, i + 1)));
             } catch (final NumberFormatException ignore) {
-                // decimal separator char
-            }
-        }
+                // decimal separator or minus sign char
+            }
+        }
+        updateSign(amount.signum() < 0);
         // Redraws from the digits rather than from the BigDecimal, so the display and getAmount
         // both come from the same digits.
         setAmount(getAmountGenerated());
     }
 
     public void setCurrencySymbol(final String currency) {
-        currencyText.setText(currency);
-        // StringUtils.isEmpty treats null and "" alike, so either hides the symbol view.
-        currencyText.setVisibility(StringUtils.isEmpty((CharSequence) currency) ? View.GONE : View.VISIBLE);
+        currencySymbol = currency;
+        updateCurrencyText();
+    }
+
+    /**
+     * Shows the currency symbol, preceded by the minus sign when the amount is negative. Example:
+     * "$" is shown as "-$", and an empty symbol as "-".
+     */
+    private void updateCurrencyText() {
+        final String text = negative
+                ? MINUS_SIGN + StringUtils.defaultString(currencySymbol)
+                : currencySymbol;
+        currencyText.setText(text);
+        // StringUtils.isEmpty treats null and "" alike, so either hides the symbol view unless
+        // there is a minus sign to show.
+        currencyText.setVisibility(StringUtils.isEmpty((CharSequence) text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles the sign of the current digits. Must be called after the digits are filled and
+     * before setAmount, so the row is redrawn with the sign already in place.
+     *
+     * @param negativeRequested true if the given amount had a minus sign
+     */
+    private void updateSign(final boolean negativeRequested) {
+        final boolean newNegative = negativeAllowed && negativeRequested && hasNonZeroDigit();
+        // The currency view is left alone while the sign stays the same.
+        if (newNegative != negative) {
+            negative = newNegative;
+            updateCurrencyText();
+        }
+    }
+
+    private boolean hasNonZeroDigit() {
+        for (final Integer digit : digits) {
+            if (digit != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BigDecimal getAmount() {
@@ -334,7 +393,10 @@
             if (decimalPlaces > 0) {
                 stringBuilder.insert(stringBuilder.length() - decimalPlaces, '.');
             }
-            return BigDecimal.valueOf(Double.parseDouble(stringBuilder.toString()));
+            final BigDecimal unsignedAmount =
+                    BigDecimal.valueOf(Double.parseDouble(stringBuilder.toString()));
+            // The digits hold no sign, so it is applied to the finished value.
+            return negative ? unsignedAmount.negate() : unsignedAmount;
         }
     }
 
@@ -343,16 +405,24 @@
     }
 
     public boolean setRawAmount(final String amount) {
-        // Returns false and keeps the current digits when the input is longer than maxLength, or
-        // is "0" while no digit has been entered, so a zero is not accepted as the first entry.
-        if ((digits.isEmpty() && amount.equals("0")) || (amount.length() > maxLength)) {
+        // A leading minus sign is set apart only when negative amounts are allowed; otherwise it
+        // is one more non-numeric character of the input.
+        final boolean hasMinusSign = negativeAllowed && amount.startsWith(MINUS_SIGN);
+        final String unsignedAmount =
+                hasMinusSign ? amount.substring(MINUS_SIGN.length()) : amount;
+
+        // Returns false and keeps the current digits and sign when the input is longer than
+        // maxLength, or is "0" while no digit has been entered, so a zero is not accepted as the
+        // first entry.
+        if ((digits.isEmpty() && unsignedAmount.equals("0"))
+                || (unsignedAmount.length() > maxLength)) {
             return false;
         }
 
         // On acceptance every numeric character of the input replaces the old digits.
         digits.clear();
 
-        final char[] chars = amount.toCharArray();
+        final char[] chars = unsignedAmount.toCharArray();
         for (final char ch : chars) {
             final String number = String.valueOf(ch);
             if (StringUtils.isNumeric(number)) {
@@ -360,13 +430,16 @@
             }
         }
 
+        // An input without minus sign makes the amount positive, whatever it was before.
+        updateSign(hasMinusSign);
         setAmount(getAmountGenerated());
         return true;
     }
 
     public void clearAmount() {
         // Empty digits make getAmountGenerated return "0", so the display shows 0 and, with two
-        // places, 00.
+        // places, 00. The minus sign goes away with the digits.
+        updateSign(false);
         digits.clear();
         setAmount(getAmountGenerated());
     }
@@ -524,6 +597,24 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Allows amounts below zero, shown with a minus sign before the currency symbol and returned
+     * as negative by getAmount. It is off by default, and then the sign of any amount is dropped.
+     *
+     * getAmountGenerated keeps returning only the digits, so passing its result to setRawAmount
+     * makes the amount positive.
+     *
+     * @param negativeAllowed true to keep the sign of the amounts set from now on, false to drop
+     * it, also from the amount being shown
+     */
+    public void setNegativeAllowed(final boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+        if (negative && !negativeAllowed) {
+            updateSign(false);
+            setAmount(getAmountGenerated());
+        }
+    }
+
     public void setAmountSuffix(final String suffix) {
         suffixText.setText(suffix);
         suffixText.setVisibility(StringUtils.isEmpty((CharSequence) suffix) ? View.GONE : View.VISIBLE);
